The practice screen repeats the whole router call for each of its two pages, although the pages differ only in the init_flag value. Describe how a page is obtained once, so the two cannot drift apart, and keep the same pages, flags and order.

In initView, fragment1 and fragment2 are each produced by a full chain: RouterManager.getInstance(), buildPostcard("/diver/main"), withInt on "init_flag", navigation(), and a cast to DriveModeFragment. The only thing that varies is the integer, 1 in the first chain and 4 in the second. The route path, the extra's key and the cast are therefore each written twice, and a change to any of them has to be made in both places. If one is missed, the screen ends up with one page built differently from the other.

I move the chain into a private createModeFragment that takes the flag and returns a DriveModeFragment, and let initView add its results straight to fragments. A loop over 1 and 4 would also remove the repetition, but the comment above the list explains that index 0 goes with flag 1 and index 1 with flag 4, and two explicit add calls keep that pairing readable. Merging flags and titles into one structure would be a wider rewrite than this duplication calls for, so the title list stays separate.

For flag 1, the present lines navigate to "/diver/main" with init_flag 1 and store the result in fragment1, which is added first. With the helper, createModeFragment(1) makes the same request and its result is again the first element. Flag 4 likewise still gives the second element. The one difference in sequence is that the first page joins the local list before the second is built, which nothing can observe, since fragments only exists inside initView at that point. The cast stays unconditional, so a route that yields something else fails just as it does today.

The helper is private, so nothing outside the class is affected; a test already obtains DriveMainActivity and needs no adjustment. A useful check would pin that the pager holds two pages, the first carrying init_flag 1 and the second 4.

@@ -61,15 +61,8 @@
         // list below is built in the same order, so index 0 pairs flag 1 with the first title and
         // index 1 pairs flag 4 with the second.
         val fragments: ArrayList<Fragment> = ArrayList()
-        val fragment1 =
-            RouterManager.getInstance().buildPostcard("/diver/main").withInt("init_flag", 1)
-                .navigation() as DriveModeFragment
-        val fragment2 =
-            RouterManager.getInstance().buildPostcard("/diver/main").withInt("init_flag", 4)
-                .navigation() as DriveModeFragment
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        fragments.add(createModeFragment(1))
+        fragments.add(createModeFragment(4))
 
         val titleList: ArrayList<String> =
             ArrayList()
@@ -81,6 +74,15 @@
         // setupWithViewPager takes the tab labels from the adapter, so it has to run after the
         // adapter is set.
         binding.tab.setupWithViewPager(binding.viewpager)
+    }
 
+    /**
+     * Builds one page of the pager through the router. initFlag is handed to the page as its
+     * init_flag extra.
+     */
+    private fun createModeFragment(initFlag: Int): DriveModeFragment {
+        return RouterManager.getInstance().buildPostcard("/diver/main")
+            .withInt("init_flag", initFlag)
+            .navigation() as DriveModeFragment
     }
 }
